During a health check, a parameter the car fails to answer is silently left out of that round's reading. The report and the AI prompt state the total number of readings, but never say that a parameter answered in only some of them or in none. On the live screen, its old value looks current. Make these gaps visible: mark live values that were not refreshed in the latest round, and list incomplete parameters in both the report and the prompt. Checks without gaps should produce the same text as today, and the saved report format must not change.

The sampling loop in collectExtendedData treats a failed read as nothing at all. When obdHelper.m throws anything other than a CancellationException, the catch block runs continue, so the PID gets no entry in values for that round. That is the right way to keep the check going, but the fact that the read failed is lost at that point. Nothing afterwards records that the PID was asked.

The loss matters because of what the prompt says. It gives data.readings.size as the number of readings, and then the parameter summary. If a parameter answers in rounds 1 to 7 of 20, the prompt announces 20 readings, and the parameter's line is probably computed from the 7 values that exist. The AI has no hint that this average covers about a third of the check. If a parameter never answers, it probably has no summary line at all, and neither the user nor the AI learns that it was tried.

The live screen has a related problem. Each round hands the reading to FragmentUpdateTask, which looks up a view through liveViewFor for a key. A parameter missing from the reading gives it no key to work with, so the view most likely keeps the text from an earlier round. For a diagnostic screen that is misleading, because a sensor that has dropped out looks the same as a steady one.

I want to count answers where the information exists, which is inside the loop. A small private class, AnswerCounts, holds the names sampled, the number of rounds, and for each name how many rounds it answered in and which round was the last. After each round I pass it values.keys. The count therefore follows exactly what went into the reading, and the catch block needs no bookkeeping of its own.

Working from values.keys also settles the case of two PIDs with the same name. They share one entry in values, so a round counts once for that name if either of them answers. I take distinct names when building the counter, so the name cannot be listed twice either.

I keep the last answered round because the two kinds of gap mean different things. Seven answers scattered across 20 rounds suggest an unreliable connection, while seven answers followed by silence suggest that something stopped responding. The line for the example above becomes "7 из 20, последний ответ в замере 7". A parameter that misses a few rounds but answers in the final one gets only the count, and one that never answers gets "нет ответа".

The natural home for these counts might seem to be VehicleDiagnostics, next to the readings. That class is also what gets serialized through toJson in the export, so a new member there could reach saved files, and I do not want to touch the stored format for this. Keeping the counts in the fragment leaves the export's keys as they are. The exported prompt and report strings will contain the new section when there are gaps, but they remain ordinary strings under the same keys.

Holding the counts in a fragment field raises the question of whose counts they are. A retry uses stored data, and a loaded report calls showResults with data that was never sampled here. Clearing the field in each of those paths would be easy to forget later. Instead, AnswerCounts remembers the VehicleDiagnostics it was built for, and gapsOf compares it by identity with the data being reported. A loaded report therefore never inherits the gaps of the previous check, while a retry of the current one still shows them.

I assign answerCounts only when the loop has finished, just before returning data. If a check is cancelled or fails halfway, the field still describes the earlier completed check, and the identity comparison still holds for it. HealthCheckRunner passes the object it receives from collectExtendedData straight to runAnalysisCoroutine, so in the normal flow the counts and the data match.

A loaded report has one limit. Its prompt is the stored text, so the AI still receives the gap section if the prompt was saved with one. The summary that requestAiAnalysis rebuilds for the screen will not have it, because the counts themselves are not saved. I accept that, since restoring them would need a new field in the saved file.

In the prompt I add one sentence after the list, saying that a missed answer may mean an unsupported parameter or a connection failure and is not necessarily a fault. Without it, the AI could easily turn a missing answer into a broken part. The report gets only the list, because the sentence is an instruction for the analysis. When there are no gaps, gapsOf returns an empty string, so both texts come out exactly as they do now. With 20 complete rounds, the prompt is still the summary, any transmission hints, a newline and the closing request.

For the live screen I dim the view instead of changing its text. Replacing the value with a dash would throw away the last known reading, which is still useful, and it would compete with FragmentUpdateTask over the text. The dimming goes through activity?.runOnUiThread right after that task, so it uses the same thread and the same handling of a detached fragment. More than one parameter can map to a single live view, so a view counts as stale only when none of its parameters answered in the round. Otherwise the result would depend on the order of the PIDs.

A dimmed view returns to full opacity in the first round in which one of its parameters answers. I do not reset opacity when a new check starts, because until then the view still holds the old value. A view whose parameter the new check does not sample stays dim for the same reason. With an empty PID list there are no names, so nothing is dimmed and no gap section appears. The same is true when no round completes, because an answer count of 0 is not below a round count of 0.

A test should pin down gapLines through the prompt and the report. With three names over four rounds, one answering always, one only in rounds 1 and 2, and one never, the first must not be listed, the second must read "2 из 4, последний ответ в замере 2", and the third must read "нет ответа". A second test should check that a complete run gives the present prompt character for character. A third should call showResults after a check with gaps and confirm that the section is absent from the new report. For the live screen, two parameters sharing a view with only one answering should leave that view at full opacity.

@@ -2,7 +2,9 @@
  * Runs a timed health check of the engine or the transmission. startHealthCheck locks the check
  * buttons and launches a HealthCheckRunner with the type, depth and duration. collectExtendedData
  * samples the profile's PIDs once a second and pushes each reading to the live views through
- * FragmentUpdateTask. runAnalysisCoroutine builds the prompt and asks the AI. The type, depth,
+ * FragmentUpdateTask. A parameter that misses a round is dimmed there, and one with missed rounds
+ * is listed in the prompt and the report.
+ * runAnalysisCoroutine builds the prompt and asks the AI. The type, depth,
  * readings, prompt and report text stay in fields, so retryAiAnalysis, the JSON export and a
  * loaded report reuse them without reading the car again.
  */
@@ -103,6 +105,11 @@
      * Empty while a check runs; afterwards it holds the summary plus the AI answer or error text.
      */
     @JvmField var reportText = ""
+    /**
+     * The answer counts of the last check whose sampling finished. They are not exported, so a
+     * loaded report has none.
+     */
+    private var answerCounts: AnswerCounts? = null
 
     /**
      * Only startHealthCheck sets it, and nothing in this class clears it.
@@ -197,6 +204,21 @@
         else -> null
     }
 
+    /**
+     * Dims the live views of the [sampled] parameters that are not among the [answered] ones of
+     * the latest round, since the value they show is an older one. A dimmed view returns to full
+     * opacity as soon as one of its parameters answers again.
+     */
+    private fun markStaleViews(sampled: List<String>, answered: Set<String>) {
+        // Several parameters can share one live view, so a view is stale only when none of its
+        // parameters answered.
+        val fresh = answered.mapNotNullTo(HashSet<TextView>()) { liveViewFor(it) }
+        for (name in sampled) {
+            val view = liveViewFor(name) ?: continue
+            view.alpha = if (view in fresh) FRESH_ALPHA else STALE_ALPHA
+        }
+    }
+
     fun startHealthCheck(type: CheckType, deep: Boolean) {
         // When g() is false, the user is asked to connect first and nothing else changes.
         if (!obdHelper.g()) {
@@ -232,12 +254,16 @@
         // A deep check reads every supported PID regardless of category. With no profile the list
         // is empty, and each round records an empty reading.
         val pids = CarInfoHolder.lastProfile?.supportedPids.orEmpty().filterIsInstance<SupportedPid>().filter { deep || it.category == category }
+        // PIDs with the same name share one entry in a reading, so they are counted as one
+        // parameter too.
+        val counts = AnswerCounts(data, pids.map { it.name }.distinct())
         // Wall-clock deadline: a round already under way finishes past it.
         val endMillis = System.currentTimeMillis() + seconds * 1000L
         while (System.currentTimeMillis() < endMillis) {
             val values = LinkedHashMap<String, Pair<String, String>>()
             for (pid in pids) {
-                // The adapter is read off the main thread; a PID the car does not answer is left out of this reading.
+                // The adapter is read off the main thread; a PID the car does not answer is left out of this reading,
+                // which counts.addRound below then sees as a gap.
                 val response = try { withContext(Dispatchers.IO) { obdHelper.m(ObdSupport.toPidDecoder(pid)) } } catch (e: CancellationException) { throw e } catch (e: Exception) { continue }
                 // Keyed by name, so two PIDs with the same name keep only the later value in a
                 // reading.
@@ -246,12 +272,17 @@
             // Stamped after all reads of the round.
             val reading = SensorReading(System.currentTimeMillis(), values)
             data.readings.add(reading)
+            counts.addRound(values.keys)
             // Once the fragment is detached, activity is null: the reading is still kept but not
             // shown.
             activity?.runOnUiThread(FragmentUpdateTask(this, reading, type))
+            activity?.runOnUiThread { markStaleViews(counts.names, values.keys) }
             // delay is cancellable, so cancelling analysisJob ends the loop here or during a read.
             delay(1000L)
         }
+        // Stored only now, so a check that is cancelled or fails leaves the counts of the previous
+        // one in place, just as it leaves extendedData.
+        answerCounts = counts
         return data
     }
 
@@ -261,10 +292,15 @@
         val type = checkType ?: return
         val params = summaryOf(data)
         // Transmission prompts add data.buildReport() on a new line; engine prompts carry only the
-        // summary.
+        // summary. Either kind also lists the parameters that missed rounds, if there are any.
         val hints = if (type == CheckType.TRANSMISSION) "\n" + data.buildReport() else ""
+        // The added sentence keeps the AI from reading every missed answer as a broken part.
+        val gaps = gapsOf(data).let {
+            if (it.isEmpty()) "" else "$it\nПропуск ответа может означать неподдерживаемый параметр " +
+                "или сбой связи, а не обязательно неисправность."
+        }
         val prompt = "Проанализируй данные ${if (deep) "глубокой" else "быстрой"} проверки " +
-            "${if (type == CheckType.ENGINE) "двигателя" else "АКПП"} (${data.readings.size} замеров):\n$params$hints\n" +
+            "${if (type == CheckType.ENGINE) "двигателя" else "АКПП"} (${data.readings.size} замеров):\n$params$hints$gaps\n" +
             "Оцени состояние, назови возможные неисправности и что проверить."
         // Stored before the request, so retryAiAnalysis and exportReportJson work even if the
         // request fails.
@@ -278,7 +314,7 @@
         // Shown again here because retryAiAnalysis and showResults come straight to this method.
         progressLayout.visibility = View.VISIBLE
         val summary = "${if (type == CheckType.ENGINE) "Двигатель" else "АКПП"} (${if (deep) "глубокая" else "быстрая"} проверка)\n\n" +
-            summaryOf(data)
+            summaryOf(data) + gapsOf(data)
         // Success hides the retry button. CancellationException is rethrown. Any other failure
         // shows the retry button and puts its message, or its class name when the message is null,
         // into the report through analysis_error.
@@ -300,6 +336,17 @@
     fun summaryOf(data: VehicleDiagnostics) = (data.summarizeParams() as Map<*, *>).entries.joinToString("\n") { "${it.key}: ${it.value}" }
 
     /**
+     * The section that lists the parameters of [data] that missed rounds, starting with a blank
+     * line; empty when every parameter always answered.
+     */
+    private fun gapsOf(data: VehicleDiagnostics): String {
+        // Compared by identity: the data of a loaded report was not sampled here, so the counts of
+        // an earlier check must not be shown for it.
+        val lines = answerCounts?.takeIf { it.data === data }?.gapLines().orEmpty()
+        return if (lines.isEmpty()) "" else "\n\nПропуски ответов:\n" + lines.joinToString("\n")
+    }
+
+    /**
      * Resends the stored prompt with the stored data, without reading the car again; returns if no
      * check or loaded report has set them.
      */
@@ -343,4 +390,41 @@
         return JSONObject().put("checkType", checkType?.name).put("isDeep", isDeepCheck).put("prompt", aiPrompt)
             .put("report", reportText).put("data", data.toJson()).toString(2)
     }
+
+    /** Counts the rounds in which each of the sampled parameters [names] answered, for the check that fills [data]. */
+    private class AnswerCounts(val data: VehicleDiagnostics, val names: List<String>) {
+
+        private val answered = HashMap<String, Int>()
+        /** The number of the last round, counted from 1, in which a parameter answered. */
+        private val lastAnswered = HashMap<String, Int>()
+        private var rounds = 0
+
+        /** Adds one finished round, in which the parameters [answeredNames] answered. */
+        fun addRound(answeredNames: Set<String>) {
+            rounds++
+            for (name in answeredNames) {
+                answered[name] = (answered[name] ?: 0) + 1
+                lastAnswered[name] = rounds
+            }
+        }
+
+        /** One line per parameter that missed at least one round, in the order they were sampled. */
+        fun gapLines(): List<String> = names.filter { (answered[it] ?: 0) < rounds }.map { name ->
+            val count = answered[name] ?: 0
+            val last = lastAnswered[name] ?: 0
+            when {
+                count == 0 -> "$name: нет ответа"
+                // Silent at the end of the check: the last answer shows when it dropped out.
+                last < rounds -> "$name: $count из $rounds, последний ответ в замере $last"
+                else -> "$name: $count из $rounds"
+            }
+        }
+    }
+
+    private companion object {
+        /** Opacity of a live view whose value comes from the latest round. */
+        const val FRESH_ALPHA = 1f
+        /** Opacity of a live view whose parameters did not answer in the latest round. */
+        const val STALE_ALPHA = 0.4f
+    }
 }
